When someone types a search key quickly, each key sends its own suggestion request, and every answer goes to the listener in whatever order it arrives. A slow answer to an earlier key can therefore replace the suggestions for the key now in the field, and a late failure can follow a good result. The listener should hear only about the most recent request of a given type, whether it succeeds or fails. Order and batch searches must stay independent, so asking for one never silences the other. The requests sent should stay as they are.

The presenter sends every suggestion query with `this` as the callback, so all requests share one receiver. When an answer comes in, `onResponse` passes it straight to `view.onFinish` and `onResponseFailed` passes it straight to `view.onStart`. Neither method has any means of telling which request the `MMResponse` belongs to. The last answer to arrive wins, and that need not be the answer to the last question asked.

For a suggestion list this matters more than for a one-off load. The query is narrowed by the key, so a user typing a number probably causes several requests in quick succession, and nothing in the network guarantees that they return in order. `ReimburseExpenseInfoActivity` creates one of these presenters with itself as the listener and keeps it in `sugPresenter`, so consecutive searches there most likely go through the same object.

Take type 1 with key "2", followed at once by type 1 with key "20". Suppose the answer for "20" comes back first. Today `onFinish` is called with the rows for "20", then called again with the rows for "2", and the screen is left offering suggestions for a key that is no longer typed. If the slow request fails instead, `onStart` is called after a perfectly good result has already been delivered.

The cause is that identity is lost when the request is sent, so that is where I want to restore it. Each request gets a small callback object, `SuggestRequest`, which takes the next number for its type and records it in `latestRequests`. When its answer arrives, it compares its own number with the recorded one and calls the presenter's `onResponse` or `onResponseFailed` only if they still match. In the example, "2" holds number 1 and "20" holds number 2. The answer for "20" matches and reaches `onFinish`; the answer for "2" compares 1 with 2 and goes nowhere.

A single counter field on the presenter, with `this` still passed as the callback, would not be enough. The presenter would know the newest number but not the number of the answer in hand. Reading the key back out of the response would depend on the server echoing it, which I have no grounds to assume. Cancelling the earlier request would need support from the model, and the only call I can rely on there is `onSuggestResult`. An object per request needs nothing new from anyone else.

I keep the count per type, not across the whole presenter. Type 1 asks for orders and type 2 for batches, and a screen may well want both at once. With one shared count, asking for type 1 and then type 2 would discard the orders without anyone having replaced them. With separate counts both requests hold number 1 under their own type, and both answers are delivered. Within one type, any later request supersedes the earlier one, whatever else differs in its arguments, because the listener receives just the raw response. `SparseIntArray` suits this: it returns 0 for a type that has not been used, so the first request becomes number 1 with no setup. An unexpected type simply gets a count of its own and is still sent as it is now.

Failures go through the same check as successes. An outdated failure says nothing about the key in the field, so it should not disturb the listener. The reverse holds too: if the newest request fails while an older one succeeds later, the failure is delivered and the older rows are dropped. That is the honest outcome, since those rows answer a different question. The newest request of each type is never filtered, so a listener waiting for an answer still gets the one that counts.

Two assumptions deserve a check. The second parameter of `onSuggestResult` is probably declared as `ResponseFailureCallback`, since that is the interface that fits the two response methods, and `SuggestRequest` implements exactly that one. Answers are also probably delivered on the main thread, as is usual when a listener updates a screen, so I add no locking around `latestRequests`. The number is taken while the argument is being built, before the model is called, so even an immediate answer finds its own number recorded.

The presenter's public surface stays put. `onResponse` and `onResponseFailed` remain and still forward whatever they are given, so anything calling them directly sees no change. The header comment does have to change, because it says the presenter itself is the callback. The JSON handed to the model is untouched, so the server sees the same requests as before.

A test should use a fake model that holds on to its callbacks and answers them in a chosen order. It should pin down that two type 1 requests answered in reverse give one `onFinish`, with the second response; that a late failure of the first gives no `onStart`; that a failure of the newest does give `onStart`; and that one request of each type delivers both answers. Two requests answered in order, the first before the second is sent, should still give two calls to `onFinish`.

@@ -1,12 +1,14 @@
 /*
  * Builds a suggestion query for either orders or batches and sends it through a SettleBillModel
- * with this presenter as the callback. type picks the shape: 1 asks for the first ten orders and 2
- * for the first ten batches, each sorted newest first and narrowed by key when one is given.
- * onResponse and onResponseFailed hand the raw response to onFinish and onStart.
+ * with a separate callback for each request. type picks the shape: 1 asks for the first ten orders
+ * and 2 for the first ten batches, each sorted newest first and narrowed by key when one is given.
+ * onResponse and onResponseFailed hand the raw response to onFinish and onStart. An answer that
+ * arrives after a later request of the same type has been made is dropped before it reaches them.
  */
 package com.talritix.assistant.reimburse2;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import assistant.common.internet.MMResponse;
 import assistant.common.internet.ResponseFailureCallback;
@@ -21,6 +23,9 @@
 
     private CommonSuggestApi.Listener view;
     CommonSuggestApi.ResultCallback model;
+    // Number of the newest request for each type. Orders and batches are counted separately, so a
+    // search for one never outdates a search for the other.
+    private final SparseIntArray latestRequests = new SparseIntArray();
 
     public OrderSuggestPresenter(CommonSuggestApi.Listener view) {
         this.view = view;
@@ -35,6 +40,42 @@
     @Override
     public void onResponseFailed(MMResponse response) {
         view.onStart(response);
+    }
+
+    /**
+     * Callback for a single suggestion request. Answers can arrive in a different order than the
+     * requests were sent, so one is passed on only while its request is the newest of its type.
+     */
+    private class SuggestRequest implements ResponseFailureCallback {
+
+        private final int type;
+        private final int number;
+
+        SuggestRequest(int type) {
+            this.type = type;
+            // get returns 0 for a type that has not been requested yet.
+            this.number = latestRequests.get(type) + 1;
+            latestRequests.put(type, this.number);
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(type) == number;
+        }
+
+        @Override
+        public void onResponse(MMResponse response) {
+            if (isLatest()) {
+                OrderSuggestPresenter.this.onResponse(response);
+            }
+        }
+
+        // An outdated failure is dropped too: it says nothing about the current key.
+        @Override
+        public void onResponseFailed(MMResponse response) {
+            if (isLatest()) {
+                OrderSuggestPresenter.this.onResponseFailed(response);
+            }
+        }
     }
 
     @Override
@@ -90,6 +131,6 @@
 
         // For a type other than 1 or 2 neither branch runs, yet params is still serialised and
         // sent.
-        model.onSuggestResult(params.toJsonString(), this);
+        model.onSuggestResult(params.toJsonString(), new SuggestRequest(type));
     }
 }
